An account sync currently waits for as long as the connection step takes. If the platform's service stalls, the sync never reaches an end, so the user gets neither a completion text nor an error, and loading is never reset. Please let whoever starts a sync give it an optional time limit in milliseconds. When the limit runs out, the sync should be stopped and the user told, through the existing error state, that it timed out and can be retried. The message state must stay as it was. Without a limit, everything should behave as it does today.

The action runs `AccountConnectFlow` through `withContext(Dispatchers.IO, ...)` and only then writes `messageState` and `statusMessage`. Nothing bounds that call. The header says that `loadingState` is set to false on every path, but this holds only once a path ends. A connection step that hangs without throwing reaches neither the success lines nor a catch block, so the user keeps looking at a loading indicator with no explanation.

I want the limit to be a constructor parameter, because all other inputs of the action already arrive that way. It goes last, has the type `Long?` and defaults to null, so existing constructions still compile and still get an unbounded wait. I do not want to choose a fixed limit here. The text for imported games suggests that a first sync can involve a whole library, and I have no basis in this code for saying how long that may properly take.

The obvious tool is `withTimeout`, but it fits badly with the error handling here. It throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and the first catch block rethrows every `CancellationException`. The timeout would therefore pass through silently, and the user would again see no text. Catching the subclass earlier would solve that, but it would also catch a timeout raised by some `withTimeout` inside the connect flow, which is rethrown today.

`withTimeoutOrNull` avoids both problems. It returns null only when its own limit expires, and it lets any other exception through. Since I cannot rely on what the connect flow returns, the block ends with `true`, so null can only mean that time ran out. The elvis operator turns that null into `false`, and a single boolean then decides between the completion texts and the timeout text. A real cancellation from outside still reaches the existing catch block and is rethrown.

Take a PlayStation sync whose service stops answering. Under the present lines, `withContext` stays suspended and none of the states is written. With `timeoutMillis = 30_000L` and a flow that is suspended, the new lines cancel it after 30 seconds, and `errorState` becomes "同步超时，已停止本次同步。请检查网络后重试。". `messageState` and `statusMessage` are not touched by the action. If the same sync finishes after 5 seconds, `messageState` becomes an empty string and `statusMessage` gets the longer PlayStation text, exactly as it does now.

Leaving `messageState` alone on a timeout is deliberate. The present code clears it only after the connect flow has returned, so clearing it for an unfinished sync would treat a failure as a success. The timeout text is written directly and does not go through `AppHelpers.formatErrorMessage`, because there is no exception to format at that point. A limit of zero or less makes `withTimeoutOrNull` return null at once, so the connect flow does not start and the timeout text appears. That is a consistent reading of such a value, and I state it in the class comment instead of adding a separate check.

There is one limitation that I should document. Coroutine cancellation is cooperative, and `withContext` waits for its block to end. If the connect flow is inside a blocking call when the limit expires, the timeout text appears only after that call returns. Whether the flow uses such calls still has to be checked, and any blocking network client probably needs its own timeouts too. Abandoning the work in a detached coroutine would free the screen sooner, but an old sync could then keep running beside a retry, which is worse.

Tests should use virtual time where the dispatcher allows it. They should pin down that a suspended flow with a limit sets the timeout text and leaves `messageState` unchanged, that a flow finishing within its limit gives the same texts as one without a limit, and that cancelling the caller during a limited sync still rethrows and writes no timeout text. The header comment also has to mention the limit, since it currently says that failures reach `errorState` through the formatter.

@@ -3,7 +3,9 @@
  * the user fields and the view model's syncer, then runs AccountConnectFlow over it on the IO
  * dispatcher. On success it clears messageState to an empty string and sets a completion text,
  * which is longer for PlayStation. Failures go to errorState through
- * AppHelpers.formatErrorMessage, and loadingState is set to false on every path.
+ * AppHelpers.formatErrorMessage, and loadingState is set to false on every path. An optional
+ * time limit stops a sync that takes too long; errorState then gets a fixed timeout text and
+ * messageState keeps its value.
  */
 package app.ui
 
@@ -17,11 +19,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 单个平台同步 Action。
  *
  * 实例字段承载外部传入的数据，invoke 表示执行过程。
+ *
+ * timeoutMillis 为同步时限（毫秒），null 表示不限时；小于等于 0 时直接按超时处理。
+ * 超时依赖协程取消：正在执行的阻塞调用要等其返回后才会结束。
  */
 internal class PsnSyncAction(
     private val viewModel: MainViewModel,
@@ -33,6 +39,7 @@
     private val statusMessage: MutableState<String?>,
     private val errorState: MutableState<String?>,
     private val loadingState: MutableState<Boolean>,
+    private val timeoutMillis: Long? = null,
 ) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -48,12 +55,27 @@
                     console = bodyCallback,
                     autoConnect = autoConnect,
                 )
-                withContext(Dispatchers.IO, AccountConnectFlow(loginFlow, bodyCallback))
-                messageState.value = ""
-                statusMessage.value = if (platform == Platform.PLAYSTATION) {
-                    "已自动识别并连接本人 PSN 账号，账号名称显示在下方。同步完成，新导入游戏可在首页待确认列表补全。"
+                val connectFlow = AccountConnectFlow(loginFlow, bodyCallback)
+                val finished = if (timeoutMillis == null) {
+                    withContext(Dispatchers.IO, connectFlow)
+                    true
                 } else {
-                    "同步完成，新导入游戏可在首页待确认列表补全。"
+                    // withTimeout would throw a CancellationException, which is rethrown below
+                    // and would leave the user without any text.
+                    withTimeoutOrNull(timeoutMillis) {
+                        withContext(Dispatchers.IO, connectFlow)
+                        true
+                    } ?: false
+                }
+                if (finished) {
+                    messageState.value = ""
+                    statusMessage.value = if (platform == Platform.PLAYSTATION) {
+                        "已自动识别并连接本人 PSN 账号，账号名称显示在下方。同步完成，新导入游戏可在首页待确认列表补全。"
+                    } else {
+                        "同步完成，新导入游戏可在首页待确认列表补全。"
+                    }
+                } else {
+                    errorState.value = "同步超时，已停止本次同步。请检查网络后重试。"
                 }
             } catch (e: CancellationException) {
                 // This is rethrown so a cancelled sync stops instead of becoming an error text.
